Once the guide reaches the login page, the dots and the enter button disappear and swiping is locked, so there is no way to look at the introduction again. Pressing Back leaves the whole screen. On the login page, Back should return to the last introduction page, with the dots, the enter button and swiping working again. Everywhere else Back should behave as it does now.

When the listener sees position 3, it sets pointLayout and enterButton to GONE and calls setPagingEnabled(false) on the pager. The comment there says outright that the user cannot swipe back and that nothing in this class turns paging on again. So the login page is a one-way door. Back has no special meaning here either, so it probably just finishes the activity. WelcomeActivity starts this screen by an intent, and whatever lies beneath it at that point, the user does not get back to the introduction they have just left.

Locking the swipe on the login page looks deliberate, so I do not want to remove it. Back is the natural explicit way out. I override onBackPressed: when the current item is 3 it restores the controls and moves the pager to position 2, otherwise it goes to super. The three calls that hide and lock are the exact mirror of what has to be restored, so I put them in one helper, setGuideControlsEnabled, which takes a boolean and serves both directions. That keeps the two states from drifting apart. The alternative is to restore the controls in the listener for every position below 3, but that repeats work on each ordinary swipe when only one route leads out of the login page.

Order matters slightly. I enable paging before calling setCurrentItem, because I have not checked whether the custom pager also refuses programmatic moves while it is locked. Moving to position 2 still goes through the page listener, whose handling of that position probably refreshes the dots and the login link; I rely on that and do nothing about them in the Back handling. I choose position 2 because it is the neighbouring page, the one a backward swipe would reach. Someone who jumps to the login page from an earlier page therefore also lands on the last introduction page, and can swipe on from there.

Take a user on position 3 who presses Back. Under the present lines the dots and button stay GONE, paging stays false, and the press goes to the inherited handling. With the new lines both views become VISIBLE, paging is true and the current item becomes 2. A second press then finds 2, not 3, and falls through to super, so nobody is trapped. A user on position 0 gets the inherited handling in both cases. With a stored token position 3 does not exist, so the new branch is never taken.

Returning to the login page afterwards selects position 3 again, which hides the controls once more and calls resumeAnimation a second time. Its name suggests that repeated calls are fine, but that still has to be checked. A test should pin down the round trip: reach position 3, press Back, assert item 2 with both views visible and swiping possible, go to 3 again and assert that they are hidden and locked. It should also assert that Back on positions 0 to 2 still reaches the inherited behaviour.

@@ -191,10 +191,8 @@
                     }
                 } else if (position == 3) {
                     // Position 3 exists only when there is no token. Paging is turned off so the
-                    // user cannot swipe back, and nothing in this class turns it on again.
-                    pointLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
+                    // user cannot swipe back; only onBackPressed turns it on again.
+                    setGuideControlsEnabled(false);
                     // loginFragment is null when a token exists, because the page is never created
                     // then.
                     if (loginFragment != null) {
@@ -229,6 +227,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows the dots and the enter button and allows swiping, or hides them and locks swiping.
+     */
+    private void setGuideControlsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        pointLayout.setVisibility(visibility);
+        enterButton.setVisibility(visibility);
+        viewPager.setPagingEnabled(enabled);
+    }
+
+    /**
+     * On the login page, goes back to the last guide page instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == 3) {
+            // Unlock paging before moving; the page-change listener then handles position 2.
+            setGuideControlsEnabled(true);
+            viewPager.setCurrentItem(2, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
